The rewarded video adapter keeps its request state for its whole lifetime. Once a bidding request has run, every later normal load is still treated as a bid, so the host's load listener may never hear that the ad loaded. The "reward reported" state and the loaded ad are never reset when a new request starts. A new ad can therefore look already rewarded, and isAdReady stays true with the old ad while a reload is running. Each request should start from a clean state and report as the kind of request it really is.

The adapter has two ways into loading. The host calls loadCustomNetworkAd directly for a normal waterfall load, and the tap bridge also calls it. startBiddingRequest sets ready to true and then calls loadCustomNetworkAd. The shared TTATRewardedVideoAdapterListener reads ready to decide whether the result is a bid or a load. Nothing in the adapter ever sets ready back to false. loadCustomNetworkAd does not touch it, and destory only drops rewardVideoAd. After one bidding request the flag stays true for good.

That causes a wrong report. Suppose the same adapter instance first runs startBiddingRequest and is later asked for a normal load through loadCustomNetworkAd. Today ready is still true on the second request, so the listener reports the second result as a bid. The ATCustomLoadListener obtained through getLoadListener is probably never told that the ad loaded, and the host waits for a load that it never hears about. The cause is that the flag describes one request but lives as adapter state that no request clears.

The rewarded flag has the same weakness. Its comment says it marks that the reward of the current play was reported. Nothing in the adapter ever resets it, so it keeps whatever value the last play left behind. getRewardState maps it to 1 or 0, and the listeners report their reward once, probably by checking this flag. After one ad has been rewarded, a freshly loaded ad on the same adapter starts out with getRewardState returning 1. Its own reward is then probably never reported.

The third piece is rewardVideoAd. isAdReady is simply rewardVideoAd != null. When a new request starts, the old ad stays in the field until the listener stores the new one. If the new request fails, the old ad stays there for good. During a reload the host sees isAdReady true for an ad from an earlier request. That is not the request it is waiting on, and its reward state is already spent.

All three are per-request state, so I want one spot where a request starts and resets all of it. The clean way is to split loading in two. The public loadCustomNetworkAd becomes the entry point for a normal load: it sets ready to false and hands over to a private startLoad. startBiddingRequest sets ready to true and calls startLoad directly instead of going through loadCustomNetworkAd. startLoad clears rewardVideoAd and rewarded, then does exactly what loadCustomNetworkAd does today. It stores slotId from serverExtra and calls initSDK with a new RewardInitCallback.

The code suggests another route: keep startBiddingRequest calling loadCustomNetworkAd and reset ready somewhere else, for example in the listener after it reports. That would leave the fix in a separate class and still depend on the listener running. A request that never comes back, because of an init failure or a timeout, would leave the flag set. Resetting in destory alone is not enough either, because the host may reuse the adapter without destroying it. Tying the flag to the entry point is the only place where the kind of request is known for certain. Since startBiddingRequest can no longer route through the public method, the shared body has to move into its own method.

I also consider resetting rewarded in show instead of in the load path. The listeners are attached fresh on every show, so that looks natural. But show can be called again on the same ad, and a reset there could report the same ad's reward twice. Clearing rewarded when a request starts binds it to one loaded ad, and that matches what the flag actually guards. I leave show unchanged.

destory also gets the resets. Today it only nulls rewardVideoAd. I add clearing of rewarded and ready, so a destroyed adapter does not carry a bid flag or a spent reward into anything that still touches it. Its comment currently says only the reference is dropped, which would become false, so I reword it.

Here is the first example. startBiddingRequest runs, and then a normal load comes through loadCustomNetworkAd. Under the present lines ready is true on both requests, and the second result is handled as a bid. Under the new lines ready is true on the first request and false on the second. The second result is handled as a load, and the load listener hears it. A bid after a normal load also still works, because startBiddingRequest sets ready to true right before startLoad.

The second example is an ad that was loaded and rewarded, so rewarded became true, followed by a reload on the same adapter. Under the present lines getRewardState returns 1 before the new ad is even shown, and isAdReady returns true with the old ad until the new one arrives. Under the new lines startLoad sets rewarded to false and rewardVideoAd to null. getRewardState returns 0 and isAdReady returns false until the listener stores the new ad.

The change has one visible effect. A host that calls loadCustomNetworkAd again while an ad is ready now sees isAdReady go false at once, and the old ad is dropped. I consider that correct, because the old ad belongs to a request the host has moved past. The task names it so nobody is surprised. The rest stays as it is: the slot id is stored before init, the same RewardInitCallback is built, startBiddingRequest still returns true, and show is untouched. Every caller still compiles, because loadCustomNetworkAd keeps its signature and the static helpers are unchanged.

One edge case remains. If a bid request is still in flight when a normal load starts on the same adapter, flipping ready to false means the bid's late result is read as a load. The host probably never overlaps two requests on one adapter instance, and the listener is shared and built once, so it cannot tell requests apart anyway. Guarding against stale callbacks would need a request token that the listener checks, and that listener lies outside this class. I only note it in the comments. The class and field comments get updated so they say that each request sets these flags anew.

A test should pin down the following. After startBiddingRequest followed by loadCustomNetworkAd, ready is false when the second request starts. After loadCustomNetworkAd followed by startBiddingRequest, it is true. A reload clears rewardVideoAd, so isAdReady turns false, and it clears rewarded, so getRewardState returns 0. After destory, all three are cleared. A test should also confirm that getNetworkPlacementId still returns the slot id from serverExtra on both paths, even when init fails.

@@ -24,21 +24,30 @@
  * Loads and shows a rewarded video for the mediation host. Loading reads the slot id, starts the
  * SDK through TTATInitManager, then runs the request on the network request thread. The listener
  * held in rewardListener answers that request, and the ready flag tells it whether the result is a
- * bid or a normal load. Showing needs a loaded ad and an Activity. It attaches fresh play and
+ * bid or a normal load. Every request sets that flag for itself and drops the ad and reward state
+ * of the request before it. Showing needs a loaded ad and an Activity. It attaches fresh play and
  * play-again listeners before the SDK shows the video. The static helpers let those separate
  * listener classes read this adapter's package and inherited state.
  */
 public class TTATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
     String slotId;
-    /** Started by startBiddingRequest. */
+    /**
+     * The current request was started by startBiddingRequest. Every request sets this flag anew:
+     * startBiddingRequest sets it and loadCustomNetworkAd clears it, so a normal load that follows
+     * a bid on the same adapter is reported as a load again.
+     */
     boolean ready;
-    /** The reward of the current play was reported. */
+    /**
+     * The reward of the currently loaded ad was reported. Cleared whenever a new request starts
+     * and when the adapter is destroyed, so each loaded ad is rewarded on its own.
+     */
     boolean rewarded;
     Map extraMap;
     TTRewardVideoAd rewardVideoAd;
     /**
      * Built once per adapter with this adapter, so every request the adapter makes reports back
-     * through the same listener.
+     * through the same listener. Because it is shared, it relies on the per-request state (ready,
+     * rewarded, rewardVideoAd) being reset each time a request starts.
      */
     final TTAdNative.RewardVideoAdListener rewardListener = new TTATRewardedVideoAdapterListener(this);
 
@@ -95,6 +104,22 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A request that reaches the adapter through this entry point is a normal load, even if an
+        // earlier request of this adapter was a bid. The flag is cleared here so the shared
+        // listener reports the result to the load listener.
+        ready = false;
+        startLoad(context, serverExtra, localExtra);
+    }
+
+    /**
+     * Starts one request, for a normal load or a bid alike. The caller sets ready before this runs;
+     * everything else that belongs to a single request is reset here.
+     */
+    private void startLoad(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // The ad and the reward of an earlier request belong to that request. Dropping them keeps
+        // isAdReady false until this request delivers its own ad, and lets the new ad be rewarded.
+        rewardVideoAd = null;
+        rewarded = false;
         // The slot id is stored before init, so getNetworkPlacementId has a value even if init
         // fails.
         slotId = ATInitMediation.getStringFromMap(serverExtra, TTATConst.slotIdKey());
@@ -104,9 +129,10 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener listener) {
         // The flag must be set before loading starts, because the shared listener reads it to
-        // report a bid instead of a load.
+        // report a bid instead of a load. The request goes straight to startLoad, since
+        // loadCustomNetworkAd marks its request as a normal load.
         ready = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        startLoad(context, serverExtra, localExtra);
         // Returning true tells the host that this adapter runs the bid itself and will answer
         // through the load path.
         return true;
@@ -131,8 +157,11 @@
 
     @Override
     public void destory() {
-        // Only the reference is dropped. isAdReady turns false after this.
+        // The reference and the per-request state are dropped. isAdReady turns false after this,
+        // and nothing carries a bid flag or a reported reward past the destroyed ad.
         rewardVideoAd = null;
+        rewarded = false;
+        ready = false;
     }
 
     @Override
